RootContent.show is one long block that does four jobs at once: it resolves the view models, starts the update check, collects every flow into state, and picks the theme. The theme rules are buried in two inline expressions on the final call, where nothing can check them without a composer. Please restructure the screen into clearly separated steps, and make the theme decision for each stored choice checkable on its own. Behaviour must not change: the same states in the same order, the same update check, and the same theme arguments for every mode.

Today show opens its group, finds the owner and fills in any missing view model. It then registers the update check through a1.c_2.e with a lambda that calls download(false). Next it collects settings, authState, selectedValue, hasSelection and the update state through a1.c_2.j, builds an AppUpdateContent from them, and finally hands h8.b_2.a two values computed inline: mode == DARK as the first argument and mode == SYSTEM ? 1 : 0 as the last. Each piece is small, but together they make one method whose comments mostly explain workarounds. One comment exists only to justify capturing updates instead of updateViewModel, because the parameter is reassigned earlier in the same method and a Java lambda cannot capture it.

The theme rule is the part that most needs to stand alone. It is a pure decision from a ThemeMode to a boolean and an int. Today it can only be exercised by composing the whole screen. I want it as two package-private static methods: one for the dark argument and one for the system-mode argument. The call to h8.b_2.a then goes through a small applyTheme helper that uses them. A test can then call them directly with each enum value and with null.

I also move the update check into its own startUpdateCheck method that takes the update view model as a parameter. Inside that method the parameter is never reassigned, so the lambda captures it directly. The extra updates local and its explanatory comment go away. The key passed to a1.c_2.e is still the same view model object, and download(false) is still the only work.

Collecting the states moves into collectContent. The composer slot order is the one thing I must not disturb, so settings is still collected first in show and passed in. The helper then calls a1.c_2.j for authState, selectedValue, hasSelection and the update state in the same order and with the same initial values as today: null, null, Boolean.FALSE and the state flow's current value. Settings stays in show because the theme step reads its value after the content is built. I could let collectContent collect settings and hand it back, but Java has no cheap way to return two things. Keeping the one shared state in the caller is clearer.

I considered a single method that returns both theme arguments in a small holder. Two one-line methods match how h8.b_2.a takes them, as separate positional values, and need no new type. A switch over ThemeMode would also break on a null themeMode. The current == comparisons treat null as "neither", and I keep exactly those comparisons. For the helpers I import AppSettings and ThemeMode from app.model instead of repeating the fully qualified names. The file header comment, which describes the theme step, now points at those helpers.

Some examples. With themeMode DARK, the present line passes true and 0, and darkArgument(DARK) and systemModeArgument(DARK) give true and 0. With SYSTEM, both versions give false and 1. With any other value, including null, both give false and 0. The group calls b0(-1609325611) and s() stay in show around everything, and the i1.f_2 wrapper keeps true and -1609325612. Nothing the caller passes changes meaning, and the signature of show is untouched, so the existing call with the cast view models, link, callback, composer and changed still compiles and behaves the same.

A test should check darkArgument and systemModeArgument for every ThemeMode constant and for null. It should also confirm that a null rootViewModel or updateViewModel is still resolved through viewModel before startUpdateCheck and collectContent see it. A composition test, if one exists, should find the same states in the same order as before.

@@ -2,11 +2,14 @@
  * Builds the root screen from two view models, fetching either one from the composition's owner
  * when the caller passes null. It starts the update download once through a1.c_2.e and reads each
  * view model flow into state. Those states, the link and its consumed callback go to
- * AppUpdateContent. The stored theme choice then decides the dark flag and the system-mode
- * argument that h8.b_2.a receives together with that content.
+ * AppUpdateContent. The stored theme choice then decides, through darkArgument and
+ * systemModeArgument, the dark flag and the system-mode argument that h8.b_2.a receives together
+ * with that content.
  */
 package ig;
 
+import app.model.AppSettings;
+import app.model.ThemeMode;
 import app.update.AddItemContinuation;
 import app.update.AppUpdateContent;
 import app.update2.UpdateViewModel;
@@ -30,32 +33,53 @@
         if (updateViewModel == null) {
             updateViewModel = (UpdateViewModel) viewModel(UpdateViewModel.class, owner, composer);
         }
-        // The update check at start: a background check, whose dialog shows only when an update is found.
-        UpdateViewModel updates = updateViewModel;
-        // The lambda captures updates rather than updateViewModel because the parameter is
-        // reassigned above, and a Java lambda can only capture effectively final locals;
-        // download(false) is its only work.
+        startUpdateCheck(updateViewModel, composer);
+        // settings is kept in a local because both AppUpdateContent and the theme choice below
+        // read it; it starts from the flow's current value and is collected before the other states.
+        a1.r1_2 settings = a1.c_2.j(rootViewModel.settings, rootViewModel.settings.getValue(), null, composer, 0, 2);
+        AppUpdateContent content = collectContent(rootViewModel, updateViewModel, link, onLinkConsumed, settings, composer);
+        applyTheme(((AppSettings) settings.getValue()).themeMode, content, composer);
+        composer.s();
+    }
+
+    /**
+     * The update check at start: a background check, whose dialog shows only when an update is found.
+     */
+    private static void startUpdateCheck(UpdateViewModel updates, a1.w_2 composer) {
+        // updates is the key and the only capture; download(false) is the lambda's only work.
         a1.c_2.e(composer, updates, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             updates.download(false);
             return he.b0_2.a;
         });
-        // settings is kept in a local because both AppUpdateContent and the theme choice below
-        // read it; it starts from the flow's current value, while authState and selectedValue
-        // start from null and hasSelection from false.
-        a1.r1_2 settings = a1.c_2.j(rootViewModel.settings, rootViewModel.settings.getValue(), null, composer, 0, 2);
-        AppUpdateContent content = new AppUpdateContent(updateViewModel, rootViewModel, link, onLinkConsumed,
+    }
+
+    /**
+     * Collects the remaining states after settings, in this order: authState and selectedValue start
+     * from null, hasSelection from false and the update state from its current value.
+     */
+    private static AppUpdateContent collectContent(AddItemContinuation rootViewModel, UpdateViewModel updateViewModel, String link, ve.a_2 onLinkConsumed, a1.r1_2 settings, a1.w_2 composer) {
+        return new AppUpdateContent(updateViewModel, rootViewModel, link, onLinkConsumed,
                 a1.c_2.j(rootViewModel.authState, null, null, composer, 0, 2),
                 a1.c_2.j(rootViewModel.selectedValue, null, null, composer, 0, 2),
                 a1.c_2.j(rootViewModel.hasSelection, Boolean.FALSE, null, composer, 0, 2),
                 settings,
                 a1.c_2.j(updateViewModel.state, updateViewModel.state.getValue(), null, composer, 0, 2));
-        // The app's theme follows the stored choice; "as on the device" leaves it to the system's night mode.
-        app.model.ThemeMode mode = ((app.model.AppSettings) settings.getValue()).themeMode;
-        // The first argument is true only for DARK, and the last is 1 only for SYSTEM; any other
-        // mode gives false and 0.
-        h8.b_2.a(mode == app.model.ThemeMode.DARK, new i1.f_2(content, true, -1609325612), (app.callbacks.w_2) composer, 0,
-                mode == app.model.ThemeMode.SYSTEM ? 1 : 0);
-        composer.s();
+    }
+
+    /** True only for DARK; any other mode, null included, gives false. */
+    static boolean darkArgument(ThemeMode mode) {
+        return mode == ThemeMode.DARK;
+    }
+
+    /** 1 only for SYSTEM, which leaves the theme to the system's night mode; any other mode gives 0. */
+    static int systemModeArgument(ThemeMode mode) {
+        return mode == ThemeMode.SYSTEM ? 1 : 0;
+    }
+
+    /** The app's theme follows the stored choice. */
+    private static void applyTheme(ThemeMode mode, AppUpdateContent content, a1.w_2 composer) {
+        h8.b_2.a(darkArgument(mode), new i1.f_2(content, true, -1609325612), (app.callbacks.w_2) composer, 0,
+                systemModeArgument(mode));
     }
 
     private static Object viewModel(Class cls, androidx.lifecycle.d1_2 owner, a1.w_2 composer) {
